When a featured rail item arrives without a thumbnail, the mapped item has a null thumbnail, even if the same response carries a channel avatar. The thumbnail is also the one image that the video detail mapping reads for its thumbnail URLs, so such items have no artwork to offer there.

Please let whoever constructs the rail mapper choose to have the channel avatar stand in for a missing thumbnail. This must be off by default, so existing users of the mapper get exactly what they get today. An item's own thumbnail always wins, and an item with neither image still has a null thumbnail.

The mapper builds an ImagesDetail in which only two slots can hold an image, channelAvatar and thumbnail. Each is filled through a safe call followed by let, so a null source image gives a null slot. The two slots are handled independently, which means that a response with an avatar but no thumbnail yields a domain item with an avatar and a null thumbnail. Nothing in the mapper lets a caller ask for anything else.

That matters because of what the thumbnail is used for. The comment in the thumbnail block says that the VideoDetail mapper later reads this one image for both of its thumbnail URLs. A null here therefore leaves that mapper without a source for either URL. I still have to check how it reacts to a null thumbnail, but it probably passes the gap on to the screen. The avatar is the only other image this mapper carries, since the class comment says that the remaining seven slots are null, so it is the only candidate for a substitute.

I want this to be a choice and not a new rule. An avatar is probably square and small compared with a thumbnail, so a layout that shows both could end up with the same picture twice, or with a badly cropped one. A Boolean constructor parameter, avatarAsThumbnail, with a default of false, suits this because the decision belongs to the place that wires up the mapper and not to each item. An extra parameter on map is not an option, since map overrides the function inherited from Mapper and has to keep its signature.

Existing construction has to keep working. FeaturedPagesRepository2 creates the mapper with FeaturedRailMapper() as a default argument, and its Java factory receives a Provider of the same class. The Kotlin call compiles as before because the only parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so any Java code that calls new FeaturedRailMapper() is covered as well. All of these get false and therefore the present result.

The fallback belongs at the end of the thumbnail expression, as an elvis operator after the let block. The let block returns a non-null ImageV2 whenever the response has a thumbnail, so the right-hand side is evaluated only when the thumbnail is null. An item's own thumbnail can then never be replaced, whatever the flag says. The right-hand side is a small private function, fallbackThumbnail, which returns a copy of the avatar when the flag is set and null otherwise.

The avatar copy is now needed in two places, so I move it out of the argument list into a private function, copyAvatar, and call it for both slots. It takes the whole FeaturedRailItemResponse and not the image, because the file never states the declared type of from.images.channelAvatar, and this way I do not have to assume it. Calling it twice also gives each slot its own ImageV2, in line with how the mapper already builds a new object per slot. The cost is one more small object for an item that uses the fallback, which is negligible.

Take an item whose thumbnail is null and whose avatar has src "a.png", width 64 and height 64. Today the mapped item has that avatar and a null thumbnail. With the default constructor the result stays the same. With avatarAsThumbnail set to true, the thumbnail becomes an ImageV2 with src "a.png", width 64, height 64 and the avatar's formats, while the avatar slot is filled as before. If the same item also has a thumbnail with src "t.png", the thumbnail is "t.png" both today and with either flag value.

Two edges deserve a decision. When both images are null, copyAvatar returns null, so the thumbnail stays null even with the flag set, and no empty image is invented. When a thumbnail object is present but its src is empty, I leave it alone. The mapper copies src without judging it today, and the wish is about an absent thumbnail, so treating an empty one as absent would be a separate rule.

A test should pin down the default first: no thumbnail plus an avatar gives a null thumbnail from FeaturedRailMapper(). With the flag on, it should check that all four fields of the avatar reach the thumbnail, that an existing thumbnail wins, and that two missing images give two nulls. It should also check that the avatar slot itself is the same under both flag values. The comments on the class and on map need to describe the option, because a reader would otherwise assume that a thumbnail always comes from the response's thumbnail.

@@ -13,12 +13,21 @@
 /**
  * Copies the response into the domain model. Only the avatar and thumbnail images are carried
  * over, and the other seven image slots are null.
+ *
+ * @param avatarAsThumbnail when true, an item without a thumbnail gets a copy of its channel avatar
+ * as the thumbnail. When false, which is the default, its thumbnail stays null.
  */
-class FeaturedRailMapper : Mapper<FeaturedRailItemResponse, FeaturedRailItem>() {
+class FeaturedRailMapper(
+    private val avatarAsThumbnail: Boolean = false
+) : Mapper<FeaturedRailItemResponse, FeaturedRailItem>() {
     /**
      * Most fields pass through unchanged. The three boolean flags come from membership in the
      * attributes list. For example, attributes ["is_nebula_plus"] gives isPlus true and the other
      * two false. A null attributes list gives all three false.
+     *
+     * The item's own thumbnail is always preferred. For example, with avatarAsThumbnail set, a null
+     * thumbnail next to an avatar with src "a.png" gives a thumbnail with src "a.png". If both
+     * images are missing, the thumbnail is null whatever the option says.
      */
     override fun map(from: FeaturedRailItemResponse): FeaturedRailItem {
         return FeaturedRailItem(
@@ -34,18 +43,9 @@
             durationToComplete = from.durationToComplete,
             freeSampleEligible = from.freeSampleEligible,
             images = ImagesDetail(
-                channelAvatar = from.images.channelAvatar?.let {
-                    // Builds a new ImageV2 from the avatar's four fields. A missing avatar stays
-                    // null rather than becoming an empty image.
-                    ImageV2(
-                        formats = it.formats,
-                        height = it.height,
-                        width = it.width,
-                        src = it.src
-                    )
-                },
+                channelAvatar = copyAvatar(from),
                 thumbnail = from.images.thumbnail?.let {
-                    // Makes the same field-by-field copy for the thumbnail. The VideoDetail mapper
+                    // Copies the thumbnail field by field, as copyAvatar does. The VideoDetail mapper
                     // later reads this one image for both of its thumbnail URLs.
                     ImageV2(
                         formats = it.formats,
@@ -53,7 +53,7 @@
                         width = it.width,
                         src = it.src
                     )
-                },
+                } ?: fallbackThumbnail(from),
                 null,
                 null,
                 null,
@@ -72,4 +72,27 @@
             isOriginal = from.attributes?.contains("is_nebula_original") ?: false
         )
     }
+
+    /**
+     * Builds a new ImageV2 from the avatar's four fields. A missing avatar stays null rather than
+     * becoming an empty image.
+     */
+    private fun copyAvatar(from: FeaturedRailItemResponse): ImageV2? {
+        return from.images.channelAvatar?.let {
+            ImageV2(
+                formats = it.formats,
+                height = it.height,
+                width = it.width,
+                src = it.src
+            )
+        }
+    }
+
+    /**
+     * Picks the thumbnail for an item that has none of its own: a separate copy of the avatar when
+     * avatarAsThumbnail is set, and null otherwise.
+     */
+    private fun fallbackThumbnail(from: FeaturedRailItemResponse): ImageV2? {
+        return if (avatarAsThumbnail) copyAvatar(from) else null
+    }
 }
